The search history on the rental housing search screen can only be wiped as a whole. Up to five past picks are kept, and if one of them is unwanted, whether it was a mistaken pick or a building no longer of interest, the only way to get rid of it is to clear the whole history and lose the other picks too. Users should be able to long-press a single history entry, confirm, and have just that entry removed. The rest stays in the same newest-first order, and the empty-history placeholder appears when the last entry goes.

Today the history panel is built in initRecordList. It reads a JSON string from shared preferences under one of two keys, "my_apartment_record" when isMy is set and "apartment_record" otherwise. It parses that into recordList and shows either the no-record placeholder or the list. The list view only gets an item click listener, which fills the search box with the building name. The only other thing the user can do with the history is tap tv_clear_record. That stores an empty value under the key in use and reloads, so every entry goes at once. There is no way to remove one entry.

The order of recordList is the subtle part of this screen. Storage holds the picks oldest first, because the result click handler appends a new pick at the end and, past five, drops index 0. initRecordList then calls Collections.reverse on the loaded list so the newest pick is shown at the top, and recordList stays in that reversed order while the history panel is on screen. The result click handler relies on this. It reverses recordList again before its duplicate check and its append, which puts it back in stored order before it is saved.

So whatever removes a single entry gets a position from the list view, and that position is an index into the displayed, newest-first order. It must then save the remainder in oldest-first order, or the next load would flip the history upside down. I want the deletion to remove the entry at the displayed position, make a copy of recordList, reverse the copy, and save that. Then it calls initRecordList so the panels are rebuilt from what was actually stored. Reloading instead of adjusting the adapter by hand has two benefits. It reuses the existing switch between fl_no_record and fl_record_list, so deleting the last entry falls back to the placeholder with no extra code. It also leaves recordList in exactly the state initRecordList always produces: cleared, refilled and reversed once.

I could reverse recordList in place, save it, and reverse it back, the way the pick handler does. I prefer the copy. The pick handler reverses in place because the activity finishes right after, so the order it leaves behind never matters. The history panel stays open after a deletion, and a copy keeps the displayed list untouched until the reload replaces it anyway.

Saving the history is now needed in two places, the pick handler and the new deletion. Both write JSONArray.toJSONString of an oldest-first list under the key chosen by isMy. The pick handler does this today with an if/else over the two literal keys, and tv_clear_record does it again with a ternary over the same two literals. With a third writer the key choice would live in three spots, and any of them could drift. I will give the class one small method that returns the key for the current isMy. A second method writes an oldest-first list under that key. The pick handler, the read in initRecordList, the clear button and the deletion all go through them. The keys themselves stay exactly "my_apartment_record" and "apartment_record", and the stored value stays a JSON array of NewHouse. Saved data from before keeps loading, and the format does not change.

The trigger is a long press on a history row. The row's short tap already means "search for this building again", so it cannot be reused. A long press is the usual way to offer a destructive action on a list row. The listener must return true so the press is consumed. Otherwise the same gesture could also be taken as a click, which would fill the search box, fire the text watcher and hide the history panel behind the results list, with the dialog open on top.

Removal asks first. An accidental long press should not silently throw away a pick. The dialog names the building so the user can see which row the press landed on. AlertDialog and DialogInterface from the platform are enough for this, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener for its own onClick(View). The dialog's button needs DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so an anonymous instance does not clash with the activity's method. The texts are written inline in Chinese, like the class title comment and the field comments, and the negative button just dismisses.

Take a history stored as [A, B, C], oldest first. initRecordList shows it as C, B, A. Today a long press on B does nothing, and the only way to lose B is tv_clear_record, which loses A and C as well. With the change, a long press on the row at position 1 asks about B. On confirm, recordList becomes [C, A]. The reversed copy [A, C] is written under the key in use. The reload parses [A, C] and shows C, A. The relative order of the survivors is unchanged, and the next pick is appended after C in storage, as before.

Now take a history with a single entry [A]. Deleting it leaves an empty recordList, and the empty JSON array is stored. initRecordList parses that to an empty list, so the isNotEmpty check adds nothing, recordList.size() is 0, and fl_no_record becomes visible while fl_record_list and the recycler are hidden. This is the same screen state the clear button produces. The clear button stores an empty string rather than an empty array, but both end up as an empty history after the isNotEmpty check.

The position from the long-click callback should always be in range. It is still checked against recordList.size() before anything is read. The dialog captures the position when it opens, and one cheap check keeps a stale index from throwing inside a click callback. Out of range, the method simply does nothing.

Nothing changes for the two screens that open this activity with a bundle. The extras read in initData are the same. Both MoreApartmentEvent posts keep their arguments, and the request built in getData is untouched. The pick handler behaves as before: it reverses, skips duplicates by build name, caps at five, and saves oldest first. Its inline save becomes one call to the shared writer, and the comment above it about saving oldest first stays true. The header comment of the class and the comment on initRecordList gain a sentence about the long press, since they describe what the history panel offers.

A test should pin down the ordering round trip. Seed the preference with three entries, delete the middle displayed one, and check both the stored array, which must be the two survivors oldest first, and the displayed order, newest first. It should confirm that deleting the last entry shows the no-record placeholder, and that both isMy values touch only their own key. It should also confirm that a long press does not put text into the search box, and that cancelling the dialog leaves the stored value as it was.

One thing I leave alone is the duplicate check in the pick handler. It reads build names without a null check. Deletion never brings a new entry in, so it neither helps nor hurts that check, and changing it is outside this feature.

@@ -5,10 +5,13 @@
  * stored history, posts a MoreApartmentEvent with the building name as searchKeywords, and closes
  * the screen. Cancel posts the same event without a keyword. isMy chooses which preference key
  * holds the history, and isApartmentHome chooses the event's first argument and the request's
- * projectType.
+ * projectType. A long press on a history entry asks to remove just that entry and keeps the rest
+ * in their order.
  */
 package com.rallevel.slh_house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,12 +195,7 @@
                 }
                 // Saved in oldest-first order so the next initRecordList can reverse it for
                 // display.
-                String record = JSONArray.toJSONString(recordList);
-                if (isMy) {
-                    SharedPrefsUtil.getInstance().saveSerializable("my_apartment_record", record);
-                } else {
-                    SharedPrefsUtil.getInstance().saveSerializable("apartment_record", record);
-                }
+                saveRecordList(recordList);
 
 
                 // The field params is what the event carries, and only the picked building name is
@@ -229,17 +227,13 @@
      * Reloads the history from the key chosen by isMy and switches the panels: the no-record
      * placeholder when it is empty, otherwise the history list. The results recycler is hidden in
      * both cases. A read failure is printed and leaves str at its starting value, and the
-     * isNotEmpty check then keeps the history empty when nothing usable was parsed.
+     * isNotEmpty check then keeps the history empty when nothing usable was parsed. A long press
+     * on a history row offers to delete that single entry.
      */
     private void initRecordList() {
         String str = "";
         try {
-            if (isMy) {
-                str = SharedPrefsUtil.getInstance().restoreSerializable("my_apartment_record");
-            } else {
-                str = SharedPrefsUtil.getInstance().restoreSerializable("apartment_record");
-            }
-
+            str = SharedPrefsUtil.getInstance().restoreSerializable(getRecordKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +269,16 @@
                     et_search.setSelection(recordList.get(position).getBuildName().length());
                 }
             });
+            // A long press offers to drop just this entry, so one unwanted pick no longer means
+            // clearing the whole history.
+            record_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteRecord(position);
+                    // Consumed, so the same press does not also fill the search box.
+                    return true;
+                }
+            });
 
         }
 
@@ -374,10 +378,65 @@
             case R.id.tv_clear_record:
                 // Stores an empty value under the key in use, then reloads the history panels from
                 // that same key.
-                SharedPrefsUtil.getInstance().saveSerializable(isMy ? "my_apartment_record" : "apartment_record", "");
+                SharedPrefsUtil.getInstance().saveSerializable(getRecordKey(), "");
                 initRecordList();
                 break;
         }
     }
 
+    /**
+     * The preference key holding the history, chosen by isMy.
+     */
+    private String getRecordKey() {
+        return isMy ? "my_apartment_record" : "apartment_record";
+    }
+
+    /**
+     * Writes the history under the key in use. The list passed in must already be in stored,
+     * oldest first, order.
+     */
+    private void saveRecordList(List<NewHouse> storedOrder) {
+        String record = JSONArray.toJSONString(storedOrder);
+        SharedPrefsUtil.getInstance().saveSerializable(getRecordKey(), record);
+    }
+
+    /**
+     * Asks before dropping one history entry, naming the building so the user can see which
+     * entry the long press hit.
+     */
+    private void confirmDeleteRecord(final int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        String buildName = recordList.get(position).getBuildName();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + buildName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one entry from the history as currently displayed (newest first), stores what is
+     * left and reloads the panels, which fall back to the no-record placeholder when the last
+     * entry goes.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        recordList.remove(position);
+        // recordList is in display order here; storage expects oldest first, so a reversed copy
+        // is saved and the shown list is left alone until the reload below replaces it.
+        List<NewHouse> stored = new ArrayList<>(recordList);
+        Collections.reverse(stored);
+        saveRecordList(stored);
+        initRecordList();
+    }
+
 }
